The rest screen before the fourth exercise gives no audible warning that the break is about to end. The remaining seconds appear only as a number and a bar, so anyone stretching or lying away from the phone is surprised by the whistle and the exercise name. Have the voice count the last three seconds, "3", "2", "1", in step with the number on screen, saying each at most once per rest. It should obey the existing "voz" setting and also work after a rest has been paused and continued. The display, the bar and the end of the rest stay as they are.

The rest countdown is purely visual until it ends. On every tick that is not stopped, the timer writes the whole seconds into textView, works out a progress value for progressBar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. According to the class comment, the whistle and the exercise name come only after the count is over, so the first thing a person hears is that the rest has already finished.

That matters on this screen more than on most, because someone resting between exercises is often not looking at the phone. A short count gives them time to get back into position. The class already has what this needs: a ttsManager that speaks a string through initQueue, and a "voz" preference that decides whether the voice is wanted. The gap is only that no tick ever uses them.

The obvious complication is that there are two timers. One starts with the view, and another is created when the user continues after a pause, and each carries its own copy of the same display code. If I put the count into just the first one, a rest that was paused once would go silent at the end. If I paste it into both, I have a third piece of logic to keep in step across two anonymous classes.

So I move the shared tick work into one private method, showTimeLeft, and have both timers call it from their else branch. The text, the progress calculation and the stored time keep the same expressions and the same order. The check of isPaused and isCanceled stays in each timer, because cancel() belongs to the timer instance and has to be called from inside it.

The divisor stays a parameter rather than becoming a field. Both anonymous classes already capture countDownInterval, so passing it along is the smallest change. The remark about the bar continuing after a resume instead of refilling describes that division, so it moves into the comment of the method that now performs it, where it holds for both callers.

The next question is when to speak. A tick is requested every 100 milliseconds, so the same whole second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would restart or pile up the same word over and over. I need a memory of what has already been counted, and I keep it in nextSpokenSecond, the highest second that may still be said.

I prefer that to remembering the last spoken digit and comparing for inequality. A fast pause and continue could fall between two ticks, so that the old timer never sees the flag and briefly runs beside the new one. Their remaining times would differ slightly, and an inequality test could then say "2", go back to "3" and say "2" again. A limit that only goes down within a rest cannot count backwards, whichever timer delivers the tick.

Take a rest of 20 seconds with a tick at 3950 milliseconds and a divisor of 200. Today that tick shows "3", sets the bar to 19 and stores 3950, silently. With the new code it does those same three things and then, because nextSpokenSecond is still 3, says "3" and lowers the limit to 2. A tick at 3850 shows "3" and sets 19 again but says nothing. At 2950 the screen shows "2" and the voice says "2".

Now suppose the user pauses at 2450 and continues later. The "2" has already been said, so the limit is 1. The new timer shows "2" again without repeating it, and the first tick below 2000, say 1950, says "1". If the pause comes earlier, at 8000 for instance, the limit is still 3 and the resumed timer gives the whole count. The field sits in the fragment, so it survives the swap of timers.

I use the truncated second, the same value the screen shows, instead of rounding up. Rounding up would put "3" nearer to exactly three seconds before the end, but the voice would say "3" while the display moves to "2", which looks like a fault. Truncation also leaves the last second, shown as "0", without a word. That gives "1" room to finish before the end of the rest makes its own sounds.

Slow ticks are handled without extra code. If the main thread stalls and the values jump from 3100 to 1900, the second call sees 1, which is within the limit, says "1" and drops the limit to 0. The missed "2" is not made up late, which is right for a countdown. When the limit reaches 0, no positive second can pass the check, so nothing more is said in that rest.

The limit has to be set again whenever a full rest begins, so I assign it just before the first timer is created instead of relying on a field initializer. The continue path deliberately does not touch it. I lower the limit before looking at "voz", so the count moves on in the same way whether or not the voice is enabled, and the preference is read only for the few ticks that reach that point. A missing value counts as on.

Pausing or leaving needs no special handling. Once isPaused or isCanceled is set, the next tick takes the cancel() branch and never reaches showTimeLeft, so no digit follows. I have not changed what either timer does when it finishes. How initQueue treats a phrase that is still playing belongs to TTSManager; by its name it probably starts a fresh queue, which suits short digits, but it is worth checking on a device. The class comment should mention the spoken seconds too, since it summarises what the voice does.

A test should feed a falling series of remaining times through the tick path and record what is spoken: 4100, 3950, 3850, 2950, 1950 and 950 must give exactly "3", "2", "1". The same series split by a pause and a continue must give the same three words, and with "voz" off it must give none. It should also confirm that the text, the progress and the stored time for those values match what the present expressions produce.

@@ -2,7 +2,8 @@
  * Runs the timed rest screen that leads into the fourth exercise of the Ent02 routine. It reads
  * that exercise's name, description, GIF and video, plus the rest length, from static fields of
  * Ent02Act. A CountDownTimer started in onCreateView counts seconds and a reversed progress bar
- * down, then whistles and speaks the exercise name if the "pito" and "voz" preferences allow, and
+ * down, and the last three seconds are also spoken if the "voz" preference allows. At the end it
+ * whistles and speaks the exercise name if the "pito" and "voz" preferences allow, and
  * swaps in M4. The isPaused and isCanceled flags are shared by the buttons, onPause and every
  * timer tick, so a running timer stops itself. timeRemaining carries the time left into the timer
  * that continue starts, while the arrow buttons jump back to M3 or ahead to M4.
@@ -73,6 +74,15 @@
      * remains 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken in this rest. It only goes down while the rest runs,
+     * and continue leaves it alone, so no second is spoken twice after a pause.
+     */
+    private long nextSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,14 +243,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still comes from the full rest length, so after a resume
-                            // the bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / countDownInterval);
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished, countDownInterval);
                         }
                     }
 
@@ -255,6 +258,10 @@
             }
         });
 
+        // A full rest starts here, so all of the last seconds are still to be spoken. The continue
+        // timer does not reset this, because it carries on with the same rest.
+        nextSpokenSecond = SPOKEN_SECONDS;
+
         // Inicialización del Countdowm timer
         new CountDownTimer(millisInFuture, 100) {
             // Checks the shared flags before anything else, so a pause or move away cancels the
@@ -265,12 +272,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / countDownInterval);
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished, countDownInterval);
                 }
             }
 
@@ -325,6 +327,44 @@
     }
 
     /**
+     * Handles one tick of the rest for both timers: shows the truncated seconds and the bar, stores
+     * the time left and lets the voice count the last seconds. The divisor always comes from the
+     * full rest length, so after a resume the bar continues from where it stopped instead of
+     * refilling.
+     */
+    private void showTimeLeft(long millisUntilFinished, long countDownInterval) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        int progress = (int) (millisUntilFinished / countDownInterval);
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the second shown on screen once it is among the last SPOKEN_SECONDS. Several ticks
+     * fall within the same second, so only the first of them is spoken.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // Second 0 stays silent, which leaves a gap before the sounds that end the rest.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Lowered whether or not the voice is on, so the count never goes back up.
+        nextSpokenSecond = secondsLeft - 1;
+
+        // Verifica la configuración de voz en SharedPreferences
+        boolean voz = sharedPref.getBoolean("voz", true); // El segundo parámetro es el valor por defecto
+
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main without a back stack entry. It requires an attached
      * activity because getActivity() is null otherwise, and commit() throws IllegalStateException
      * after the activity has saved its state.
